The page count callback ignores any change of two pages or fewer, and nobody who creates the callback can alter that. On a wallpaper with few pages this hides real changes: going from one page to three never reaches the view model. Let whoever creates the callback choose how large a page count difference is ignored, down to ignoring none. Reject a negative choice with an IllegalArgumentException. Callbacks that ignore different amounts must not compare as equal. Existing callers that choose nothing must keep today's limit of two.

The page count action, kind 4, takes the incoming number, compares it with `pageCount` on the `WallpaperViewModel`, and only stores it and calls `scheduleRefresh()` when the absolute difference is greater than 2. That 2 is a literal inside the condition. The constructor takes the reference metadata and `kind`, so the code that builds the callback has no say in how coarse the filter is.

Filtering small changes makes sense when the count is large, because a refresh is probably not cheap and one or two extra pages hardly matter. The same absolute limit is harsh when the count is small. With `pageCount` at 1, a value of 3 differs by 2, fails the check and is dropped: the count has tripled and the view model still holds 1. If the field starts at 0, which I have not confirmed, a first report of one or two pages would be lost in the same way.

Simply lowering the literal would be the shortest route, but it would make every existing page count callback refresh more often, and someone chose that damping on purpose. I want the present limit to stay as the default and the choice to belong to the place that creates the callback. So the limit becomes a value the callback carries, `pageCountTolerance`, with `DEFAULT_PAGE_COUNT_TOLERANCE` holding 2.

The other route the code suggests is a new `kind`, say one that stores every page count unconditionally. I reject it because the comment on `kind` says any value outside 0 to 4 updates wallpaper settings. A caller may already pass 5, or any other number, and rightly expect the settings action, so claiming a number would silently redirect it. A separate kind would also offer only all or nothing, whereas a number covers both a strict callback and a more relaxed one.

The seven-argument constructor has to keep its exact signature and meaning. One caller builds the callback for a `VisionBoardViewModel` under the name "setCurrentBoard", and code like that has no interest in page counts. I keep that constructor and let it delegate to a new one that takes the tolerance as an eighth argument, passing the default. The tolerance is accepted for every kind but only read by kind 4, and the field comment should say so, otherwise someone will expect it to influence the other actions.

I keep the comparison strict, so the tolerance is the largest difference that is still ignored. With `pageCount` 10 and the default, 12 differs by 2 and is dropped, while 13 differs by 3 and is stored, exactly as now. With `pageCount` 1 and a tolerance of 0, a value of 3 gives 2 > 0, so it is stored and a refresh is scheduled, where the present condition evaluates 2 > 2 and does nothing. A tolerance of 0 still drops a repeat of the same count, because 0 > 0 is false, so the strictest setting does not cause pointless refreshes.

A negative tolerance would break that last property. With -1 the check becomes 0 > -1 for an unchanged count, so every report would schedule a refresh, including those that change nothing. I see no sensible use for that and it most likely signals a mistake in the caller, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check has to follow the `super` call, which is fine since nothing has used the object yet. The old constructor always passes 2 and can never trip it.

Equality needs attention too. The class extends `FunctionReferenceImpl`, whose equality looks at the receiver, owner, name, signature, flags and arity and knows nothing about extra fields. Two page count callbacks on the same view model with tolerances 2 and 0 would therefore compare as equal. In UI code that skips work when a callback equals the previous one, the old tolerance could then stay in force after the caller asked for a new one. I extend `equals` so that it first defers to the inherited comparison and then, between two instances of this class, also requires the same tolerance. Callbacks built the old way all carry 2, so comparisons among them come out as before.

The inherited `hashCode` can stay. Equal callbacks still have equal inherited hashes, which is all the contract demands, and two callbacks that differ only in tolerance merely share a hash. I also leave `kind` out of the comparison: different kinds are probably already told apart by the function name they are given, and changing how they compare is a different matter from this one.

A test should pin the boundary on both sides. Using the old constructor with kind 4 and `pageCount` 10, 12 must leave the field alone and 13 must store 13; the mirrored values 8 and 7 are worth including because the difference is absolute. With tolerance 0, going from 1 to 3 must store 3, and sending 3 again must not schedule another refresh. Beyond that, -1 must throw, and two otherwise identical callbacks with tolerances 2 and 0 must be unequal, while one built without a tolerance equals one built with an explicit 2.

@@ -3,7 +3,8 @@
  * with kind choosing the action. The actions are tracking an edited item, starting one of two
  * request collections for a list, saving the primary vision id, updating the wallpaper page count,
  * or updating wallpaper settings for a screen mode. The receiver must have the view model type
- * that the chosen kind casts it to.
+ * that the chosen kind casts it to. The page count action skips changes that are no larger than a
+ * tolerance, which the creator of the callback may choose.
  */
 package unnamed;
 
@@ -20,13 +21,39 @@
 public final class VisionBoardCallbackFunction extends
         FunctionReferenceImpl implements Function1 {
     /**
+     * Largest page count difference that is ignored when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_COUNT_TOLERANCE = 2;
+
+    /**
      * 0 to 4 pick the specific actions; any other value updates wallpaper settings.
      */
     public final int kind;
 
+    /**
+     * Largest page count difference that kind 4 ignores; 0 lets every real change through. The
+     * other kinds do not read it.
+     */
+    public final int pageCountTolerance;
+
     public VisionBoardCallbackFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_PAGE_COUNT_TOLERANCE);
+    }
+
+    /**
+     * Creates a callback with its own page count tolerance.
+     *
+     * @param pageCountTolerance largest page count difference to ignore, 0 or more
+     * @throws IllegalArgumentException if pageCountTolerance is negative
+     */
+    public VisionBoardCallbackFunction(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int kind, final int pageCountTolerance) {
         super(arity, receiver, owner, name, signature, flags);
+        // A negative tolerance would schedule a refresh even when the count has not changed.
+        if (pageCountTolerance < 0) {
+            throw new IllegalArgumentException("pageCountTolerance must not be negative: " + pageCountTolerance);
+        }
         this.kind = kind;
+        this.pageCountTolerance = pageCountTolerance;
     }
 
     @Override
@@ -47,9 +74,10 @@
             case 4: {
                 final int intValue = ((Number) o).intValue();
                 final WallpaperViewModel wallpaperViewModel2 = (WallpaperViewModel) this.receiver;
-                // Small changes are ignored. With pageCount 10, a value of 12 differs by 2 and is
-                // dropped. A value of 13 differs by 3, so it is stored and a refresh is scheduled.
-                if (Math.abs(intValue - wallpaperViewModel2.pageCount) > 2) {
+                // Changes within the tolerance are ignored. With pageCount 10 and the default
+                // tolerance, a value of 12 differs by 2 and is dropped. A value of 13 differs by 3,
+                // so it is stored and a refresh is scheduled.
+                if (Math.abs(intValue - wallpaperViewModel2.pageCount) > this.pageCountTolerance) {
                     wallpaperViewModel2.pageCount = intValue;
                     wallpaperViewModel2.scheduleRefresh();
                 }
@@ -92,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Adds the tolerance to the inherited comparison, so that callbacks which ignore different
+     * amounts are not taken for one another. The inherited hashCode() remains consistent with this.
+     */
+    @Override
+    public boolean equals(final Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return !(other instanceof VisionBoardCallbackFunction)
+                || this.pageCountTolerance == ((VisionBoardCallbackFunction) other).pageCountTolerance;
+    }
 }
